The date converter reads and writes dates only in whatever language the machine happens to run under. A pattern that contains month or day names therefore gives different text on different machines, and an English date such as "12 March 2005" cannot be read on a French or German system.

Let users choose the locale of the input date and of the output date separately, as two further properties of the processor. Unless they are set, results must stay exactly as they are today. A locale that the platform does not support should make the conversion fail, not quietly produce odd text.

The converter builds two SimpleDateFormat objects, one to parse and one to format, and gives each only its pattern. That constructor takes everything else from the platform's default formatting locale. For purely numeric patterns like the defaults, "yyyyMMdd" in and "MM/dd/yyyy" out, this seldom matters. Once a pattern contains MMM, MMMM or EEE, the locale decides which words are accepted and which are produced, and nothing in the processor's properties lets anyone control it.

This is awkward because the patterns are configuration, while half of their meaning comes from the machine. The same settings can read a date in one place and reject it in another, or write a month name in a language nobody asked for. The input and the output also have different needs: a converter is a natural place to turn an English date into a French one, and a single shared locale cannot do that.

So I want two properties, one for each side, next to the two pattern properties. One locale for both would be smaller, but it would rule out the case where the languages differ, and the patterns are already configured per side. Putting the locale inside the pattern string with some separator would avoid new properties, but it would give special meaning to characters that can legally stand in a pattern today.

The default has to preserve present results exactly. The obvious approach is to pass Locale.getDefault() when nothing is chosen, but that is not quite the same thing: newer Java versions keep a separate default locale for formatting, and the constructor that takes only a pattern uses that one. I therefore keep calling the same constructor as now whenever no locale is selected, and use the constructor with a locale only for an explicit choice. The default value is the visible word "default", which also tells a user looking at the property what it does.

With the locale left alone, "20050312" still becomes "03/12/2005" under the default patterns, before and after. Now take the input "12 March 2005" with the input pattern "dd MMMM yyyy" on a machine running in German. Today in.parse looks for German month names, does not find "March", and throws a ParseException. With the input locale set to "en_US", the month is recognised, and the default output pattern gives "03/12/2005" on that machine.

The output side works the same way. "20050515" with the output pattern "dd MMMM yyyy" gives "15 May 2005" on an English machine today and "15 mai 2005" on a French one. With the output locale set to "fr_FR" it gives "15 mai 2005" on both, and with "en_US" it gives "15 May 2005" on both. The input keeps its own setting, so choosing French for the output does not affect how the source date is read.

The name needs turning into a Locale. Splitting it and calling a Locale constructor accepts any text, so a typo such as "enUS" would create a locale with no data behind it and fall back to generic names without complaint. I look the name up among the locales that SimpleDateFormat reports as available, comparing with each one's toString. If nothing matches, an IllegalArgumentException names the rejected value. It is raised in the same place as the existing failures for a malformed pattern or an unparsable date, so it probably reaches the user wrapped in the same way.

The lookup can be tolerant where that is harmless. Case is ignored, surrounding blanks are trimmed, and a hyphen is treated as an underscore, so "en-US" and "en_US" mean the same. A blank value counts as the default, because somebody who clears the field most likely wants the normal behaviour. It also has to be caught before the lookup, since the root locale has an empty name and would otherwise match.

A null locale name is treated as the default too. Processors may be built from an older saved set that holds only the two pattern properties. The missing ones are probably filled in from the defaults, which still has to be checked, but reading null as "default" means such a set converts as before either way. For the same reason I append the new properties after the existing two, leaving their names, order and values alone.

A locale governs more than words. Thai as used in Thailand, for instance, makes Java count years in the Buddhist calendar, so the property descriptions should speak of the locale of the date and not only of its names. That is standard behaviour for SimpleDateFormat and I don't want to override it. Strict parsing is unaffected, because setLenient(false) is still applied to the input format however it was created.

The test code already creates a converter with just a name, and that must keep compiling and converting as it does. New tests should set the locales explicitly so they do not depend on the build machine: an English month name read and written numerically, an English date turned into a French one, "en-US" accepted like "en_US", and an unknown locale failing. One more should change the JVM's default locale, leave the properties untouched, and confirm that the output follows the platform as it does today.

@@ -8,10 +8,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Converts a date string from one <code>SimpleDateFormat</code> pattern to
- * another, for example from "yyyyMMdd" (DICOM) to "MM/dd/yyyy".
+ * another, for example from "yyyyMMdd" (DICOM) to "MM/dd/yyyy".  The locales
+ * of the input and output dates can be set separately, so that month and day
+ * names need not be in the language of the platform.
  */
 public class DateConverter extends Processor {
     private static String DESC = "Converts a date string to another format.";
@@ -29,6 +32,18 @@
     private static String PROP_OUT_NAME = "output format";
     private static String PROP_OUT_DESC =
         "SimpleDateFormat pattern of the output date.";
+
+    private static String PROP_IN_LOCALE_NAME = "input locale";
+    private static String PROP_IN_LOCALE_DESC =
+        "Locale of the input date, such as \"en_US\", or \"default\" for " +
+        "the locale of the platform.";
+
+    private static String PROP_OUT_LOCALE_NAME = "output locale";
+    private static String PROP_OUT_LOCALE_DESC =
+        "Locale of the output date, such as \"en_US\", or \"default\" for " +
+        "the locale of the platform.";
+
+    private static String DEFAULT_LOCALE = "default";
 
     /**
      * Constructor
@@ -69,11 +84,13 @@
                 return;
             }
 
-            SimpleDateFormat in = new SimpleDateFormat(
-                (String) _getPropertyValue(PROP_IN_NAME));
+            SimpleDateFormat in = _createFormat(
+                (String) _getPropertyValue(PROP_IN_NAME),
+                (String) _getPropertyValue(PROP_IN_LOCALE_NAME));
             in.setLenient(false);
-            SimpleDateFormat out = new SimpleDateFormat(
-                (String) _getPropertyValue(PROP_OUT_NAME));
+            SimpleDateFormat out = _createFormat(
+                (String) _getPropertyValue(PROP_OUT_NAME),
+                (String) _getPropertyValue(PROP_OUT_LOCALE_NAME));
 
             Date parsed = in.parse(date.trim());
             _setOutputValue(CONVERTED_NAME, out.format(parsed));
@@ -85,17 +102,53 @@
     }
 
     /**
+     * Creates a date format for the given pattern and locale.
+     *
+     * @param pattern <code>SimpleDateFormat</code> pattern
+     * @param localeName name of a locale, such as "en_US"; the locale of the
+     * platform is used if this is null, blank or "default"
+     *
+     * @return a <code>SimpleDateFormat</code> for the pattern and locale
+     *
+     * @throws IllegalArgumentException if the locale is not available
+     */
+    private static SimpleDateFormat _createFormat(String pattern,
+                                                  String localeName) {
+        String name = localeName == null ? DEFAULT_LOCALE : localeName.trim();
+        if (name.length() == 0 || name.equalsIgnoreCase(DEFAULT_LOCALE)) {
+            return new SimpleDateFormat(pattern);
+        }
+
+        // Accept "en-US" as well as "en_US"
+        name = name.replace('-', '_');
+        Locale[] locales = SimpleDateFormat.getAvailableLocales();
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i].toString().equalsIgnoreCase(name)) {
+                return new SimpleDateFormat(pattern, locales[i]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown locale \""+localeName+
+                                           "\".");
+    }
+
+    /**
      * Returns an array of the <code>ProcessorProperty</code> s for this
      * processor with sensible default values
      *
      * @return an array of <code>ProcessorProperty</code> 's
      */
     private static ProcessorProperty[] _getDefaultProperties() {
-        ProcessorProperty[] properties = new ProcessorProperty[2];
+        ProcessorProperty[] properties = new ProcessorProperty[4];
         properties[0] = new ProcessorProperty(PROP_IN_NAME, PROP_IN_DESC,
                                               "yyyyMMdd");
         properties[1] = new ProcessorProperty(PROP_OUT_NAME, PROP_OUT_DESC,
                                               "MM/dd/yyyy");
+        properties[2] = new ProcessorProperty(PROP_IN_LOCALE_NAME,
+                                              PROP_IN_LOCALE_DESC,
+                                              DEFAULT_LOCALE);
+        properties[3] = new ProcessorProperty(PROP_OUT_LOCALE_NAME,
+                                              PROP_OUT_LOCALE_DESC,
+                                              DEFAULT_LOCALE);
         return properties;
     }
 }
